For a free sit-and-go jackpot entry, the table header already shows the "free" label instead of a zero buy-in. The entry's short description, used outside the table, still prints the raw buy-in text. The short description should show the same free label, so free entries read the same everywhere.

In joinedTableCreateController the jackpot header is built with an inline conditional. When lobbyEntry.getBuyIn() is 0, it uses the lobby_sng_buyin_free string, and otherwise it uses makeBuyInText(formatterForEntry, false); either way the lobby_sng_jp_jackpot title follows. getShortDescription ignores the free case. It always joins the lobby_gameentry_title_sngjp string with makeBuyInText(numberFormatter, true). A free entry therefore probably shows a formatted zero amount in its description while the table shows "free", and the two texts disagree.

I want one private helper that decides the buy-in label: the free string for a zero buy-in, otherwise makeBuyInText with the formatter and flag the caller passes. Both places then use it. I could copy the ternary into getShortDescription, but that keeps two copies of the same rule that can drift apart. The helper keeps the caller's flag, so the table header still passes false and the description still passes true. The comment on formingMiniTableIdentifierString stays accurate. The old buyInString local in joinedTableCreateController only fed the ternary, so it goes away together with the ternary.

Take an entry with a buy-in of 0. Today getShortDescription returns the jackpot entry title, a space, and whatever makeBuyInText(nf, true) produces for zero. With the helper it returns the title, a space and the free label. The table header stays exactly as it is: the free label, a space, then the jackpot title. For a non-zero buy-in, both outputs are unchanged, because the helper falls through to the same makeBuyInText call with the same arguments. The only change a caller can see is the description of free entries.

A test should check that getShortDescription contains the free label when getBuyIn() is 0 and the makeBuyInText(…, true) result otherwise. It should also check that the jackpotAmount passed to BaseTableController.create is the same as before in both cases. Since the helper is an instance method, it can read lobbyEntry directly.

@@ -272,14 +272,10 @@
         String currencyCode = lobbyEntry.getGameCurrencyCode();
         boolean isPlayMoney = (lobbyEntry.getMoneyType() == PokerGameMoneyType.PLAY);
         NumberFormatter formatterForEntry = appContext.sessionState().backendDataState().numberFormatterMap().formatterForEntry(currencyCode, isPlayMoney);
-        String buyInString = lobbyEntry.makeBuyInText(formatterForEntry, false);
         String bountyTitle = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_jp_jackpot);
-        // A zero buy-in shows the free label followed by the jackpot title; otherwise the
-        // formatted buy-in text is followed by the same title.
-        String jackpotAmount = (
-                lobbyEntry.getBuyIn() == 0 ?
-                        ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buyin_free) + " " + bountyTitle
-                        : buyInString + " " + bountyTitle);
+        // The buy-in label (the free label for a zero buy-in, otherwise the formatted buy-in
+        // text) is followed by the jackpot title.
+        String jackpotAmount = buyInLabel(formatterForEntry, false) + " " + bountyTitle;
         // The title has two lines: the entry name, then the limit type and the poker type
         // separated by a space.
         String tableTitle = getEntryName() + '\n' + PGPokerData.valueToString(ts.limitType) + ' ' + PGPokerData.valueToString(ts.pokerType);
@@ -496,12 +492,23 @@
 
     @Override
     public String getShortDescription() {
-        // Joins the jackpot entry title and the buy-in text, built here with the true flag and a
-        // fresh currency formatter.
+        // Joins the jackpot entry title and the buy-in label, built here with the true flag and a
+        // fresh currency formatter; a zero buy-in shows the free label, as on the table.
         String entryTitleSngJp = ResourcesManager.getString(RR_basepokerapp.string.lobby_gameentry_title_sngjp);
         NumberFormatter numberFormatter = ToolBox.gameCurrencyNumberFormatter(appContext, lobbyEntry.getMoneyType(), lobbyEntry.getGameCurrencyCode());
-        String buyInText = lobbyEntry.makeBuyInText(numberFormatter, true);
+        String buyInText = buyInLabel(numberFormatter, true);
         return entryTitleSngJp + ' ' + buyInText;
+    }
+
+    /**
+     * A zero buy-in gives the free label; any other buy-in gives the lobby entry's buy-in text
+     * built with the given formatter and flag.
+     */
+    private String buyInLabel(NumberFormatter formatter, boolean buyInTextFlag) {
+        if (lobbyEntry.getBuyIn() == 0) {
+            return ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buyin_free);
+        }
+        return lobbyEntry.makeBuyInText(formatter, buyInTextFlag);
     }
 
     public Integer getSngJpInstanceId() {
